The camera, GIF picker, crop, video trim, post settings and tag-people screens always take the place of the screen that opened them. A caller cannot ask for one to open on top, so the post being composed loses its view and has to rebuild it on return. Let callers of these six screens decide, per call and under the clearContainer name the navigation library already uses, whether the screen beneath stays in place. Calls written today must keep compiling and keep replacing the current screen, and the comments should say which screens offer the choice.

Each function here builds a Cicerone FragmentScreen around a lambda that creates the fragment later. The library lets a screen say whether it replaces what is in the container or is added over it, through clearContainer. The header comment already describes that distinction, but the six screens in question call FragmentScreen with only the lambda, so they get the library default, which is to replace. Nothing in their signatures lets a caller say otherwise.

That matters most for the helper screens of the post flow. The post creation router opens the camera, the GIF picker, the crop screen and the settings screen, and the settings router opens tag people in turn. These are short detours that usually end with a return to where the user was. When the detour replaces the fragment, Android destroys the view of the one left on the back stack and builds it again on return. Scroll position, focus and half-loaded previews then depend on how carefully that fragment restores itself.

The cause is simply that the choice is fixed inside each function. I want to expose it as one more parameter, named clearContainer and defaulting to true, and hand it straight to FragmentScreen. Reusing the library's name keeps one vocabulary: the header uses it already, and anyone who knows Cicerone reads it correctly. A name with the opposite sense, such as an overlay flag, would need a negation in every function and would give the same idea two names.

I could instead set clearContainer to false outright on these screens, which is how the screens that are always added are built. That would change every existing call at once. The video trim screen, for instance, is opened from the gallery preview, and the camera is also opened from direct chat, where the fragment beneath may not be ready to stay alive under another one. Leaving the default at true lets each router opt in after someone has looked at that particular pair of screens.

Taking the simplest case, SelectGifScreen() today yields a screen that replaces the current fragment. Afterwards the same call passes clearContainer = true, which is the value the library assumes when nothing is given, so the result is the same. SelectGifScreen(clearContainer = false) does not compile at present; afterwards it yields a screen whose SelectGifFragment is added over whatever is in the container, and popping it uncovers the earlier fragment with its view intact.

The crop screen needs more care because it already ends in a run of booleans. Today CropImageScreen(uri, true, false, true) means backToPostFlow true, isGallery false, isCamera true and isFlip false. If the new parameter went anywhere before isFlip, a positional call could silently change meaning and still compile. Placed last, the same call gives the same four values plus clearContainer true. I put it last in the other functions too, so PostCameraScreen(usePreview = true) and the calls with a single args value are untouched.

The comments need attention as well. The crop function's comment speaks of the three boolean flags that default to false, and with another defaulted boolean beside them that phrase becomes ambiguous, so it should name isGallery, isCamera and isFlip. The header says that everything not added over the current fragment uses the library default. That stops being accurate once six screens take the value from the caller, so it should list the ones with a choice and name the two that are always added, PostDetailScreen and PostMediaPreviewScreen.

Adding over a live fragment has consequences that a caller should know about. The fragment beneath is not paused by the transaction, so a playing video or a running observer keeps going. If the new fragment has a transparent root that does not consume touches, taps may reach the screen below. Whether the six fragments have opaque, clickable roots still has to be checked before a router passes false. That is a further reason not to flip the default here, and the function comments should state plainly that the screen beneath stays.

I am leaving the other screens alone. The gallery and its preview are often entered with replaceScreen, where the previous entry is meant to go, so a choice there has less obvious value. The lambdas themselves do not change, and no key is passed now or afterwards, so the screen key should still come from the library's own default. Both variants of a screen therefore probably share a key, which is what a later backTo would want.

A test can work on the screens without launching a fragment, because FragmentScreen exposes clearContainer. For each of the six functions it should check that a call without the argument reports true, and that passing false reports false. For the crop screen it is worth adding a positional call with all five current arguments and checking that clearContainer is still true, which pins the parameter's place at the end. How the overlaid fragments look and handle touches belongs in a device check, made when a router first uses the option.

@@ -2,7 +2,10 @@
  * Builds Cicerone FragmentScreen entries for the post creation, gallery, camera, editing and media
  * preview screens. Each function captures its arguments in a lambda that creates the fragment only
  * when the navigator asks the screen for it. Screens built with clearContainer set to false are
- * added over the current fragment instead of replacing it, and all others use the library default.
+ * added over the current fragment instead of replacing it. The camera, GIF, crop, video trim,
+ * settings and tag-people screens let the caller choose through a clearContainer argument that
+ * defaults to true. PostDetailScreen and PostMediaPreviewScreen are always added, and all others
+ * use the library default.
  */
 package app.dranevik.post
 
@@ -40,33 +43,74 @@
         GalleryPreviewFragment()
     }
 
-    fun PostCameraScreen(usePreview: Boolean) = FragmentScreen {
+    /**
+     * Replaces the current screen by default; with clearContainer set to false the camera opens
+     * over it and the screen beneath stays.
+     */
+    fun PostCameraScreen(
+        usePreview: Boolean,
+        clearContainer: Boolean = true
+    ) = FragmentScreen(clearContainer = clearContainer) {
         PostCameraFragment(usePreview)
     }
 
-    fun SelectGifScreen() = FragmentScreen {
+    /**
+     * Replaces the current screen by default; with clearContainer set to false the picker opens
+     * over it and the screen beneath stays.
+     */
+    fun SelectGifScreen(clearContainer: Boolean = true) = FragmentScreen(clearContainer = clearContainer) {
         SelectGifFragment()
     }
 
     /**
-     * The three boolean flags default to false and are handed on under the fragment's
-     * isGalleryValue, isCameraValue and isFlipValue parameter names.
+     * isGallery, isCamera and isFlip default to false and are handed on under the fragment's
+     * isGalleryValue, isCameraValue and isFlipValue parameter names. clearContainer is not passed
+     * to the fragment: set to false, it opens the crop screen over the current one, which stays.
      */
-    fun CropImageScreen(uri: Uri, backToPostFlow: Boolean, isGallery : Boolean = false, isCamera : Boolean = false, isFlip : Boolean = false) = FragmentScreen {
+    fun CropImageScreen(
+        uri: Uri,
+        backToPostFlow: Boolean,
+        isGallery : Boolean = false,
+        isCamera : Boolean = false,
+        isFlip : Boolean = false,
+        clearContainer: Boolean = true
+    ) = FragmentScreen(clearContainer = clearContainer) {
         CropImageFragment.newInstance(
             uri = uri, backToPostFlow = backToPostFlow, isGalleryValue = isGallery, isCameraValue = isCamera, isFlipValue = isFlip
         )
     }
 
-    fun VideoTrimScreen(uri: Uri, backToPostFlow: Boolean) = FragmentScreen {
+    /**
+     * Replaces the current screen by default; with clearContainer set to false the trimmer opens
+     * over it and the screen beneath stays.
+     */
+    fun VideoTrimScreen(
+        uri: Uri,
+        backToPostFlow: Boolean,
+        clearContainer: Boolean = true
+    ) = FragmentScreen(clearContainer = clearContainer) {
         VideoTrimFragment.newInstance(uri = uri, backToPostFlow = backToPostFlow)
     }
 
-    fun PostSettingsScreen(arg: PostFlowArgs.CreatePostArgs) = FragmentScreen {
+    /**
+     * Replaces the current screen by default; with clearContainer set to false the settings open
+     * over it and the screen beneath stays.
+     */
+    fun PostSettingsScreen(
+        arg: PostFlowArgs.CreatePostArgs,
+        clearContainer: Boolean = true
+    ) = FragmentScreen(clearContainer = clearContainer) {
         PostSettingsFragment.newInstance(arg)
     }
 
-    fun PostTagPeopleScreen(arg: PostFlowArgs.CreatePostArgs) = FragmentScreen {
+    /**
+     * Replaces the current screen by default; with clearContainer set to false tagging opens
+     * over it and the screen beneath stays.
+     */
+    fun PostTagPeopleScreen(
+        arg: PostFlowArgs.CreatePostArgs,
+        clearContainer: Boolean = true
+    ) = FragmentScreen(clearContainer = clearContainer) {
         PostTagPeopleFragment.newInstance(arg)
     }
 
